In the meeting audit test, the wait for the pending booking also assigns the list variable that later steps use, so its condition has a side effect and the variable must be declared before it has a value. Make the wait a plain check, with the test covering exactly what it does today.

The condition passed to waitUntil does two jobs. It finds the RecyclerView through the fragment manager and stores it in a lateinit var, and then it compares the adapter's itemCount with 1. The later steps, which lay out the list and click row 0, rely on whatever the last evaluation of that lambda happened to store. A reader has to work out that rows is always set before it is used, and the long lookup expression hides the short condition that matters.

I want the lookup in a private function, auditRows, that takes the list activity and returns the RecyclerView. The wait then only asks whether auditRows(list).adapter?.itemCount is 1, and rows becomes a val obtained once the wait is over. Fetching the view once before the wait would be shorter still, but the present comment says that the view is looked up again on each check, so a view fetched early could be the wrong one. The function therefore has to do a fresh lookup on every call, and the explanation belongs in its comment. I keep the index [0] rather than switching to single(), because single() would fail if the activity held several fragments of this type, and the present lookup accepts that.

The outcomes of the check stay the same. With no adapter, the safe call gives null, and null == 1 is false, so the wait goes on under both forms. With an itemCount of 0 the result is also false, and with 1 it is true. At that point the present code keeps the view from the last check, while the new code looks it up once more. That should give the same view, because no statement of the test runs between the wait and the lookup. If waitUntil does process further work before it returns, which still has to be checked, the later lookup gives the current view, and that is the one the click needs.

If there is no matching fragment, the index [0] throws from inside the wait both before and after, and requireView() and the cast to RecyclerView also keep their behaviour. No new case is needed, since this is a restructuring of the test itself. The existing steps still pin down what matters: the wait ends only at exactly one row, and row 0 must have a view holder to click. The types involved are already used in these lines, so no import has to change.

@@ -58,13 +58,8 @@
     fun aPendingBookingIsApproved() {
         val controller = Robolectric.buildActivity(MeetingRoomAuditListActivity::class.java).setup()
         val list = controller.get()
-        lateinit var rows: RecyclerView
-        waitUntil {
-            // The list fragment's root view is itself the RecyclerView, so it is looked up again
-            // on each check until it holds the one pending booking.
-            rows = list.supportFragmentManager.fragments.filterIsInstance<MeetingRoomAuditListFragment>()[0].requireView() as RecyclerView
-            rows.adapter?.itemCount == 1
-        }
+        waitUntil { auditRows(list).adapter?.itemCount == 1 }
+        val rows = auditRows(list)
         // A layout pass so that row 0 has a view holder to click.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -91,6 +86,16 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * The rows shown by the first list fragment of [list]. The fragment's root view is itself the
+     * RecyclerView. It is looked up again on each call, so that a wait can check it until it holds
+     * the one pending booking.
+     */
+    private fun auditRows(list: MeetingRoomAuditListActivity): RecyclerView {
+        val fragment = list.supportFragmentManager.fragments.filterIsInstance<MeetingRoomAuditListFragment>()[0]
+        return fragment.requireView() as RecyclerView
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
